The dots composable repeats itself in several places. The four argument checks that build the dirty bits are near copies that differ only in their masks and in which comparison they call. The three dot animations and the alternating dot and spacer calls are written out by hand. The node companion is checked for null four times in a row. Each copy has to stay in step with the others, so a change to the number of dots or to the bit layout means touching every one. Collapse the repetition while keeping every composer call, its order and the resulting bits exactly as they are today.

AnimatedDots opens with four blocks, one per argument, each shaped the same way. If the argument's flag bit is set, it ORs in 6 shifted into that argument's group. Otherwise, if the matching three-bit group of changed is still zero, it asks the composer whether the value differs and ORs in 4 or 2 shifted into the group. The masks are 14, 112, 896 and 7168, the defaulted values 6, 48, 384 and 3072, and the compared values 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Each column is the first column shifted left by 0, 3, 6 or 9. Only that shift differs from block to block, along with whether composer2.i or composer2.k is used, since stepMillis is the only int.

The first block is also slightly different: it writes dirty = changed | ... while the others write dirty |= .... Because dirty starts as changed, both forms come to the same thing. Still, the reader has to check that, and the next person to add an argument has to work out a fifth set of magic numbers by hand. A small helper that takes the shift is clearer. It returns 6 << shift for a defaulted argument, nothing when the group of changed is already set, and the compared 4 or 2 shifted otherwise. That states the bit layout once, in terms that match the Javadoc on AnimatedDots.

The helper needs two overloads named argDirty, one for float that calls composer.i and one for int that calls composer.k. I keep the comparison inside the helper instead of passing in its result, because the comparison must not run when the argument is defaulted or already marked in changed. Passing a precomputed boolean would call the composer in cases where it is not called today. A lambda would avoid that, but it allocates and reads worse than two five-line methods. Overload resolution is safe here. stepMillis is an int and picks the int version exactly, and a float argument cannot narrow to int, so dotSize, spacing and jumpHeight always reach the float version.

The order of composer calls matters, because the composer tracks its comparisons positionally. I OR the four helper results into dirty in one expression: dotSize, spacing, stepMillis, jumpHeight. Java evaluates the operands of | from left to right, so the comparisons run in the same order as the four separate blocks do now. I also keep the four mask locals, since the default-filling lines further down still read dotSizeMask, spacingMask, stepMask and heightMask.

Take the call from the loading screen, which passes changed 0 and flags 15. Today that gives dirty = 6 | 48 | 384 | 3072 = 3510. With the helper it is 6 << 0, 6 << 3, 6 << 6 and 6 << 9, which are the same four values, so dirty is again 3510. Masked with '\u16db', that leaves 2 + 16 + 128 + 1024 = 1170, so the skip test still passes when composer2.A() allows it. On the restart path the lambda passes changed | 1. Then dirty is 3511, the masked value is 1171, the XOR is nonzero, and the body is built again, exactly as the comment on the lambda says.

Now take flags 0 and changed 0, where composer2.i(dotSize) returns true and every other comparison returns false. Today dirty is 4 + 16 + 128 + 1024 = 1172. The helper gives 4 << 0, 2 << 3, 2 << 6 and 2 << 9, which is again 1172, and the skip test fails as it should. If changed already carries 14 for dotSize, today's code skips composer2.i for it. The helper returns 0 for that group, dirty keeps the 14 from changed, and composer2.i is not called either.

The three animations come next. rise1, rise2 and rise3 are three calls to dotAnimation whose starts are 0, stepMillis and stepMillis * 2. I replace them with an array of DOT_COUNT entries, DOT_COUNT being a new private constant of 3, filled in a loop with start stepMillis * i. Each call to dotAnimation opens and closes its own group with key 1001762648 inside dotAnimation, so three loop passes produce the same composer calls in the same order as three written-out calls. With the default 300 the starts are still 0, 300 and 600.

The layout is the other hand-written stretch: Dot, spacer, Dot, spacer, Dot. I turn it into one loop over the same array that emits the spacer before every dot except the first, then the dot. For three entries that gives Dot, spacer, Dot, spacer, Dot again. Each spacer is still t.c1_2.a(t.z0_2.k(base, spacing), composer2, d), and each dot still reads its lift through the cast to p.e0_2.a_2 and getValue(). The array is declared with the raw d2_2 type, as rise1 to rise3 are now, so the casts behave the same.

Putting the count in one constant is the main reason to loop at all. Today, drawing a fourth dot would mean another rise variable, another spacer line and another Dot line, all kept in step. I keep the comment about the starts accurate by phrasing it as i * stepMillis for dot i. The comment about dots and spacers alternating becomes a description of the spacer going before every dot but the first.

The third piece of repetition is the node companion. nodeCompanion is a local, assigned from j1.a_2.e_4 and passed straight to Objects.requireNonNull, and nothing afterwards reassigns it. The three further requireNonNull calls between the i2_2.a setters check the same reference again. If it were null, the first check would already have thrown, so the later ones can never fail, and none of those setters even takes nodeCompanion. I keep the first check and drop the other three, with a short comment so nobody restores them out of caution.

I consider folding the four setter calls into a loop too, but they pass values of different types with different setter keys, and one of them is combined into the z.n_2.a call that yields updater. A loop would need an Object array and would hide that pairing, so I leave them as they are.

The restart lambda and the default-filling lines stay as they are. The lambda needs final copies because the parameters are reassigned when defaults are filled in, and that reassignment is what lets both the animations and the lambda see the filled-in values. The closing F, F, G, F, F sequence is untouched, and so is its comment about mirroring the opening sequence, because none of the opening calls move.

Nothing visible to callers changes. AnimatedDots, Dot and dotAnimation keep their signatures, and the loading screen's call with zeros and flags 15 reaches the same dirty value, the same defaults of 16, 8, 300 and 10, and the same sequence of composer calls. The new helpers and the constant are private.

A test should record the composer calls made by AnimatedDots for a few combinations of changed and flags, including 0 and 15, 1 and 15, and 0 and 0 with a mix of comparison results. It should assert the same call sequence and the same skip decision as before. It should also check that composer.i and composer.k are never invoked for a defaulted argument or for one whose group in changed is already set. Finally, it should check that exactly two spacers appear between the three dots.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public final class AnimatedDotsKt {
+    // Number of dots in the row. Each gets its own animation, starting one stepMillis after the
+    // one before it.
+    private static final int DOT_COUNT = 3;
+
     /**
      * Bits 1, 2, 4 and 8 of flags select the defaults for dotSize, spacing, stepMillis and
      * jumpHeight. Both changed and dirty keep three bits per argument, starting at bit 1 for
@@ -28,29 +32,15 @@
         g0.g_2 composer2 = composer.u(1846713837);
         Object empty = g0.o_2.a;
         int dotSizeMask = flags & 1;
-        if (dotSizeMask != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composer2.i(dotSize) ? 4 : 2);
-        }
         int spacingMask = flags & 2;
-        if (spacingMask != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer2.i(spacing) ? 32 : 16;
-        }
         int stepMask = flags & 4;
-        if (stepMask != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer2.k(stepMillis) ? 256 : 128;
-        }
         int heightMask = flags & 8;
-        if (heightMask != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer2.i(jumpHeight) ? 2048 : 1024;
-        }
+        // The operands of | are evaluated left to right, so the composer sees its comparisons in
+        // argument order: dotSize, spacing, stepMillis, jumpHeight.
+        dirty |= argDirty(composer2, dotSize, changed, 0, dotSizeMask != 0)
+                | argDirty(composer2, spacing, changed, 3, spacingMask != 0)
+                | argDirty(composer2, stepMillis, changed, 6, stepMask != 0)
+                | argDirty(composer2, jumpHeight, changed, 9, heightMask != 0);
         // The mask keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and the result must equal 1170 = 2 +
         // 16 + 128 + 1024. That means every group reads 2, 16, 128 or 1024, with bits 0 and 12
         // clear. A defaulted group such as 6 masks down to 2 and still matches, but a group of 4
@@ -69,11 +59,11 @@
             if (heightMask != 0)
                 jumpHeight = 10;
             final p.e0_2 transition = ((p.i0_2)null).b(composer2);
-            // The three starts are 0, stepMillis and 2 * stepMillis, so with the default 300 the
-            // dots begin at 0, 300 and 600.
-            final d2_2 rise1 = dotAnimation(transition, stepMillis, jumpHeight, 0, composer2);
-            final d2_2 rise2 = dotAnimation(transition, stepMillis, jumpHeight, stepMillis, composer2);
-            final d2_2 rise3 = dotAnimation(transition, stepMillis, jumpHeight, stepMillis * 2, composer2);
+            // Dot i starts at i * stepMillis, so with the default 300 the three dots begin at 0,
+            // 300 and 600.
+            final d2_2[] rises = new d2_2[DOT_COUNT];
+            for (int i = 0; i < rises.length; i++)
+                rises[i] = dotAnimation(transition, stepMillis, jumpHeight, stepMillis * i, composer2);
             r0.a_2.c_2 vAlign = r0.a_2.a_3.i;
             t.a_2 colArrangement = t.a_2.a;
             r0.f_2.a_2 base = r0.f_2.a_2.m;
@@ -86,6 +76,8 @@
             z1.j_2 layoutDir = composer2.y(androidx.compose.ui.platform.n0_2.j_3);
             androidx.compose.ui.platform.v1_2 viewConfig = composer2.y(androidx.compose.ui.platform.n0_2.n_3);
             j1.a_2.a_3 nodeCompanion = j1.a_2.e_4;
+            // nodeCompanion is checked once here and never reassigned, so the setters below do
+            // not check it again.
             Objects.requireNonNull(nodeCompanion);
             o6.a_2<j1.a_2> factory = j1.a_2.a_3.b_4;
             o6.q_2<g0.t1_2<j1.a_2>, g0.g_2, Integer, f6.s_2> qvm = h1.p_2.a(box);
@@ -102,11 +94,8 @@
                 composer2.r();
             b0.f_2.a(composer2, composer2, "composer", nodeCompanion);
             i2_2.a(composer2, colPolicy, j1.a_2.a_3.e_4);
-            Objects.requireNonNull(nodeCompanion);
             i2_2.a(composer2, density, j1.a_2.a_3.d_4);
-            Objects.requireNonNull(nodeCompanion);
             i2_2.a(composer2, layoutDir, j1.a_2.a_3.f);
-            Objects.requireNonNull(nodeCompanion);
             g0.t1_2 updater = z.n_2.a(composer2, viewConfig, j1.a_2.a_3.g, composer2, "composer", composer2);
             Integer n = 0;
             ((n0.b_2)(Object)qvm).M(updater, composer2, n);
@@ -114,13 +103,14 @@
             composer2.f(-326682362);
 
             int d = 0;
-            // Dots and spacers alternate, and each spacer takes spacing through t.z0_2.k. Each dot
-            // reads its animation's current value as its lift.
-            Dot(dotSize, ((Number)((p.e0_2.a_2)rise1).getValue()).floatValue(), composer2);
-            t.c1_2.a(t.z0_2.k(base, spacing), composer2, d);
-            Dot(dotSize, ((Number)((p.e0_2.a_2)rise2).getValue()).floatValue(), composer2);
-            t.c1_2.a(t.z0_2.k(base, spacing), composer2, d);
-            Dot(dotSize, ((Number)((p.e0_2.a_2)rise3).getValue()).floatValue(), composer2);
+            // Dots and spacers alternate, so a spacer goes before every dot except the first, and
+            // each spacer takes spacing through t.z0_2.k. Each dot reads its animation's current
+            // value as its lift.
+            for (int i = 0; i < rises.length; i++) {
+                if (i > 0)
+                    t.c1_2.a(t.z0_2.k(base, spacing), composer2, d);
+                Dot(dotSize, ((Number)((p.e0_2.a_2)rises[i]).getValue()).floatValue(), composer2);
+            }
 
             // The closing sequence F, F, G, F, F mirrors the opening f, f, z, f, f in reverse, so
             // adding or removing a call on one side alone breaks the pairing.
@@ -162,6 +152,31 @@
     }
 
     /**
+     * Returns one argument's three dirty bits, shifted into place. shift is 0, 3, 6 or 9 for
+     * dotSize, spacing, stepMillis and jumpHeight. A defaulted argument gets 6. An argument whose
+     * group in changed is already set gets nothing, and composer.i is not called for it.
+     * Otherwise the result is 4 when composer.i returns true and 2 when it returns false.
+     */
+    private static int argDirty(g0.g_2 composer, float value, int changed, int shift, boolean defaulted) {
+        if (defaulted)
+            return 6 << shift;
+        if ((changed & (14 << shift)) != 0)
+            return 0;
+        return (composer.i(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as the float version, but for an int argument, compared through composer.k.
+     */
+    private static int argDirty(g0.g_2 composer, int value, int changed, int shift, boolean defaulted) {
+        if (defaulted)
+            return 6 << shift;
+        if ((changed & (14 << shift)) != 0)
+            return 0;
+        return (composer.k(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Draws one dot sized by t.z0_2.i and offset by the negated lift. It gets the theme local's
      * h() color with shape y.f_2.a, and size is passed again to t0.l_2.b before t.c1_2.a places
      * it.
